When this quotes or invoices screen is recreated after the user has picked a document, for example on rotation, the pick is lost. The page falls back to the original URL and the picker label resets. The share control, however, still sends the receipt that was picked, so what is shared no longer matches what is shown. The picked document should survive recreation, with the same receipt on screen, the same label and the same share URL. If that document is no longer on offer, the screen should fully return to the caller's page and share URL.

Today the screen has two sources for what it shows. On first open, onCreate loads whatever Shared.getString(Shared.webURL) returns. After a pick in the picker, the onItemClick callback sets tv_select to "#" plus the id, writes Shared.FileVoucherReceipt + id + ".pdf" into Shared.downloadurl, and loads that URL. The share control always sends Shared.downloadurl. As long as the activity lives, those three things agree: the label, the page and the shared URL.

They stop agreeing when the activity is recreated. onCreate runs again from the top. It loads the webURL page unconditionally and leaves tv_select with whatever text the layout gives it. Nothing remembers that a pick happened. Shared.downloadurl is assigned as a plain member of Shared, so it is probably a static field, and it is not reset. It still holds the picked receipt's URL.

Take a list holding "41" and "42", with the user picking 42. Before rotation the label reads "#42", the page is receipt 42, and share sends FileVoucherReceipt + "42.pdf". After rotation under the present lines, the page is the quotes or invoices page from webURL and the label is back to its default. Share still sends FileVoucherReceipt + "42.pdf". The user sees one thing and shares another.

The fix I want is to keep the pick in the instance state. I will track the chosen id in a field, selectedId, and write it to the bundle in onSaveInstanceState. In onCreate I will read it back and reapply it. Because the label, the share URL and the page load must always change together, I am moving the three steps out of the anonymous callback into one private method, showDocument(id). Both the picker and the restore path call it, so they cannot drift apart. The existing comment about the FileVoucherReceipt example and why the URL is stored moves with those lines, since it is still true there.

I considered WebView.saveState and restoreState instead. That would bring back the page and its history, but it would not bring back the label or the share URL, and those are what go wrong. Reloading the receipt URL from the id is simpler. It is also exactly what a fresh pick does. I also rejected keeping the pick in another static on Shared. That would leak it into the next time the screen is opened from the request list, where the caller expects its own URL to be shown.

There is a case where the saved id should not be trusted. The picker's ids come from Shared.invoice_quotation_doclist, which is probably a list of strings set up by the caller. After the process has been killed and restored, or after the caller has replaced the list, the id may no longer be in it. So I only restore when the list still contains the id. Otherwise onCreate loads webURL as before. That fallback alone would reintroduce the mismatch, because Shared.downloadurl would still hold the stale receipt. To undo it I need the URL the caller originally set. On the first create, when savedInstanceState is null, I capture Shared.downloadurl into callerDownloadUrl and save it in the bundle every time. On a fallback that follows a pick, I put that value back into Shared.downloadurl, so share sends the caller's URL alongside the caller's page.

When no pick was made, the bundle has no selected id. onCreate then loads webURL and leaves Shared.downloadurl alone, exactly as today. This matters because callers set downloadurl before starting the screen, and nothing in that path should change. onSaveInstanceState only writes the selected id when one exists, so a null selectedId is simply absent and getString returns null on restore. A first open without a saved state takes the same branch as now.

The order inside onCreate matters. showDocument touches tv_select and webview, so the restore has to run after findViewById and after the WebViewClient is set. It therefore replaces the final loadUrl call, and the visibility and listener setup above it stay as they are. The onResume reassignment of Shared.activity is unaffected. The picker callback keeps indexing Shared.invoice_quotation_doclist by position, so the comment about the list not changing while the dialog is open stays true.

The header comment at the top of the file describes what a pick does to Shared.downloadurl. I will extend it to say that the pick survives recreation and what happens when the id has left the list, so the description matches the behaviour.

For a test, the requests test already drives this activity through the app helper. It should pick an entry from a list of at least two ids, recreate the activity, and then assert three things: tv_select reads "#" plus that id, Shared.downloadurl equals FileVoucherReceipt plus the id plus ".pdf", and the WebView's URL is that same value. A second case should clear the id from the list before recreation. It should assert that the webURL page loads and that Shared.downloadurl is back to the value the caller set before opening the screen. A third case, recreating without any pick, should show nothing different from a first open.

@@ -3,7 +3,9 @@
  * from preferences and uses shared state to decide whether the picker and share controls appear.
  * The single onClick then dispatches on which of the three views was tapped. Picking an id
  * rewrites Shared.downloadurl, so after a pick the share control sends the receipt now on screen
- * rather than the URL the caller set.
+ * rather than the URL the caller set. A pick survives recreation of the screen, such as on
+ * rotation: the same receipt, label and share URL come back. If the id has left the list by then,
+ * the caller's page and share URL return instead.
  */
 package com.valralix.shopsmall.ui.webpage;
 
@@ -30,10 +32,19 @@
  */
 public class Invoice_Quoation_Doc extends AppCompatActivity implements View.OnClickListener {
 
+    // Bundle keys for the id last chosen in the picker and for the share URL the caller set, kept
+    // so a recreated screen shows and shares the same document again.
+    private static final String STATE_SELECTED_ID = "selected_doc_id";
+    private static final String STATE_CALLER_URL = "caller_download_url";
+
     RelativeLayout rlback;
     AppCompatTextView tv_header, tv_select;
     AppCompatImageView img_share;
     WebView webview;
+    // The id chosen in the picker, or null while the page from "webURL" is showing.
+    String selectedId;
+    // Shared.downloadurl as it was when the screen was first opened, before any pick.
+    String callerDownloadUrl;
 
     @Override
     protected void onResume() {
@@ -65,7 +76,25 @@
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to a browser.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(Shared.getString(Shared.webURL));
+        String restoredId = null;
+        if (savedInstanceState == null) {
+            callerDownloadUrl = Shared.downloadurl;
+        } else {
+            callerDownloadUrl = savedInstanceState.getString(STATE_CALLER_URL);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (restoredId != null && Shared.invoice_quotation_doclist.contains(restoredId)) {
+            // Recreated after a pick: show the same receipt and label again, so the page and the
+            // share control still agree.
+            showDocument(restoredId);
+        } else {
+            if (restoredId != null) {
+                // The picked id is no longer offered, so the caller's page comes back and the share
+                // control goes back to the URL the caller set.
+                Shared.downloadurl = callerDownloadUrl;
+            }
+            webview.loadUrl(Shared.getString(Shared.webURL));
+        }
     }
 
     @Override
@@ -78,12 +107,7 @@
             ValralixFunctions.listalert(this, Shared.invoice_quotation_doclist, new customitemclicklistener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String id = Shared.invoice_quotation_doclist.get(position);
-                    tv_select.setText("#" + id);
-                    // For example, id 42 gives FileVoucherReceipt followed by "42.pdf". It is
-                    // stored so the share control sends the receipt just loaded.
-                    Shared.downloadurl = Shared.FileVoucherReceipt + id + ".pdf";
-                    webview.loadUrl(Shared.downloadurl);
+                    showDocument(Shared.invoice_quotation_doclist.get(position));
                 }
             });
         } else if (v == img_share) {
@@ -96,4 +120,27 @@
                     .startChooser();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLER_URL, callerDownloadUrl);
+        // Only a pick is kept; without one the page from "webURL" is loaded again as on first open.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Shows the receipt for one id from Shared.invoice_quotation_doclist, labels the picker with
+     * it and makes it what the share control sends.
+     */
+    private void showDocument(String id) {
+        selectedId = id;
+        tv_select.setText("#" + id);
+        // For example, id 42 gives FileVoucherReceipt followed by "42.pdf". It is
+        // stored so the share control sends the receipt just loaded.
+        Shared.downloadurl = Shared.FileVoucherReceipt + id + ".pdf";
+        webview.loadUrl(Shared.downloadurl);
+    }
 }
